The order-list tests that seed many orders for one user make the server do far more work than they need. Every seeded order also adds its own address and reads the address list back, so the tab recovery test builds up dozens of identical addresses that nothing in it looks at. Seeding several orders for one user should need a single address. The orders, their statuses and their sequence must stay as they are, every existing check must remain, and the tab recovery test should fail if its seeding starts piling up addresses again.

Seeding is the busiest path in these order tests, and the order helper is what drives it. For each order it adds a buy-now cart entry, confirms it, and then creates the order with the result of addAddress as an argument of the create call. addAddress itself sends an address edit with id "0", which adds a new address, and then asks for the address list just to return the first id. One seeded order is therefore five server calls, and two of them only produce an address.

That is harmless for a test that needs one order, but two tests seed in loops. The tab recovery test runs its loop 33 times, which gives 165 calls, 66 of them for addresses, and leaves the user with 33 addresses. It then makes one more order for each of its four tabs. The paging test makes one order to receive and ten unpaid ones, so 11 orders cost 55 calls, 22 of them for addresses. The list replies also have more addresses behind them as the loop goes on, although only the first id is ever taken.

I want the address to be something the caller can supply. The body of the order helper moves into orderTo, which takes an address id first and otherwise does the same cart, confirm, create and lookup steps. The existing helper keeps its signature and simply passes a fresh address to orderTo, so tests that seed one order at a time read the same as today. The two looping tests add one address up front and hand its id to every order.

I considered having the order helper remember an address per token, so that every caller gains without being touched. That hides state in a static helper and would quietly reuse an address even where a test deletes or edits its addresses between orders. I also considered writing order records straight into the server's list, which is cheaper still, but then the orders no longer come from the real confirm and create calls. An explicit id keeps the saving where it matters and the seeding honest.

With the new code the 33-order loop costs 99 calls plus the two that make its address, so 101 instead of 165. The first pass, with i at 0, still takes statuses[1], which is null, and leaves its order unpaid; the second takes "1" and marks its order paid. The paging test goes from 55 calls to 35. Each later order in the tab loop costs three calls instead of five, because it uses the same address as the seeded ones.

One sequence does change. The order helper currently confirms the cart entry before it adds the address; afterwards the address exists before the cart entry is made. I do not expect this to matter: the address is sent with is_default "0", only orderKey is read from the confirm reply, and in today's loops every pass after the first already confirms with earlier addresses in place. The other assumption is that the server accepts one address for several orders, as an address book normally does; that still has to be checked by running both tests.

The orders must still be created in the same sequence, because the paging test relies on the order to receive being the oldest and the tab test expects its newest order in row 0. Both loops keep their bounds and statuses, and the single order to receive still comes before the ten unpaid ones. Goods "4" stays in all of them, so the rows each tab should list are the same.

To keep the saving from slipping away unnoticed, the tab recovery test asserts right after its loop that the user has exactly one address. Going back to the order helper inside the loop would add further addresses and fail there. The check costs one more list call, so that stretch comes to 102 calls, and it sits before the order-list failures are set up, so it cannot use one of them up. I also extend the comment in addAddress to state its two-call cost, so that whoever writes the next seeding loop knows to share the id.

@@ -149,7 +149,8 @@
         server.call("api/address/edit", token, "id", "0", "real_name", name, "phone", "13712345678", "detail", "文一路1号",
                 "address[province]", "浙江省", "address[city]", "杭州市", "address[district]", "西湖区", "is_default", "0");
         // Returns the id of the first address the list reply gives, which callers pass straight on
-        // as an order's or detail call's address.
+        // as an order's or detail call's address. Every use of this helper is two server calls, an
+        // edit and a list, so a test seeding many orders adds one address and shares its id.
         return data(server.call("api/address/list", token)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
@@ -159,13 +160,24 @@
         return data(server.call("api/cart/list", token)).getAsJsonObject().getAsJsonArray("valid").size();
     }
 
-    /** An order of one goods (buy now) made on the server; status null leaves it unpaid, else it is paid and in it. */
+    /**
+     * An order of one goods (buy now) made on the server, to a fresh address; status null leaves
+     * it unpaid, else it is paid and in it.
+     */
     private static JsonObject order(String token, String goodsId, String status) {
+        return orderTo(addAddress(token, "张三"), token, goodsId, status);
+    }
+
+    /**
+     * The same order, to an address the user already has. Tests that seed many orders for one user
+     * add the address once and call this, which spares two server calls an order.
+     */
+    private static JsonObject orderTo(String addressId, String token, String goodsId, String status) {
         // The "new" flag makes this a buy-now cart entry. Confirming it yields an order key, and
-        // creating with that key and a fresh address yields the order id used to fetch the record.
+        // creating with that key and the address yields the order id used to fetch the record.
         String cartId = str(server.call("api/cart/add", token, "productId", goodsId, "cartNum", "1", "new", "1"), "cartId");
         String key = str(server.call("api/order/confirm", token, "cartId", cartId), "orderKey");
-        JsonObject o = find("orders", "order_id", str(server.call("api/order/create/" + key, token, "addressId", addAddress(token, "张三")), "orderId"));
+        JsonObject o = find("orders", "order_id", str(server.call("api/order/create/" + key, token, "addressId", addressId), "orderId"));
         // Marks the order paid and sets its status on the server record itself. The tests use "0"
         // for to ship, "1" for to receive and "2" for to review, so order(token, "3", "1") lands
         // in the 待收货 tab.
@@ -670,11 +682,15 @@
         int[] tabs = {0, 1, 3, 4};                      // all, to pay, to receive, done
         Class<?>[] types = {OrderTotalFragment.class, OrderPayFragment.class, OrderGiveFragment.class, OrderCompleteFragment.class};
         String[] statuses = {null, null, "1", "2"};     // an order each tab lists; 11 of each kind
+        // Every order of this test goes to one address, the newest ones made below included.
+        String addressId = addAddress(token, "收件人");
         // Cycles the statuses null, "1", "2", giving 11 orders of each kind, so every tab has more
         // than a 10-row first page.
         for (int i = 0; i < 33; i++) {
-            order(token, "4", statuses[1 + i % 3]);
-        }
+            orderTo(addressId, token, "4", statuses[1 + i % 3]);
+        }
+        // Seeding must not add an address per order, which would cost two more calls each time.
+        assertEquals(1, data(server.call("api/address/list", token)).getAsJsonArray().size());
         // Fails the load the all tab makes when the screen opens; later tabs get their failure
         // just before being selected.
         server.failNext("api/order/list", 1);
@@ -700,7 +716,7 @@
             waitFor(() -> !smart.isRefreshing());
             // Makes an order of the kind this tab lists (null fits all and to pay), so it must
             // appear at the top after the next pull.
-            String newest = order(token, "4", statuses[i]).get("order_id").getAsString();
+            String newest = orderTo(addressId, token, "4", statuses[i]).get("order_id").getAsString();
             pull(smart);                                // and the next one runs
             waitFor(() -> newest.equals(text(row(list, 0), R.id.code)));
         }
@@ -709,11 +725,13 @@
     @Test
     public void ordersListPagesAgainAfterConfirmingReceipt() {
         String token = newUser(0, "");
+        // One address serves all eleven orders.
+        String addressId = addAddress(token, "收件人");
         // The one order to receive is the oldest, so with 10 newer unpaid orders it is the only
         // row on page 2.
-        order(token, "4", "1");                         // to receive: the oldest, the last row
+        orderTo(addressId, token, "4", "1");            // to receive: the oldest, the last row
         for (int i = 0; i < 10; i++) {
-            order(token, "4", null);
+            orderTo(addressId, token, "4", null);
         }
         OrderActivity orders = meEntry(R.id.order4);
         View root = fragment(orders, OrderTotalFragment.class).getView();
